Binding an ad to the pause ad view sets the image's dimensions in two steps, each asking for a new layout, even when the image already has that size. Rebinding an ad of the same kind should trigger no layout work for sizing, and resulting sizes must stay the same.

For a large or small ad, `setContainer` calls `setHeight` and then `setWidth`. Each one fetches the layout params of `binding.displayAdImage`, changes one dimension and assigns the params back. That assignment makes the view request a layout, and neither function checks whether the value has changed. `PlayerFragmentLayoutBinding` holds a `PauseAdView`, so the view is part of the player's layout and is probably bound again on later pauses. An unnecessary request there can make the surrounding hierarchy measure and lay out again while the player is on screen.

At density 2.625, a large ad is 80 by 300 dp, which gives 210 by 788 px after rounding up. If the image already has that size, the present code still writes 788 and assigns the params, then writes 210 and assigns them again. With the new code, `setImageSize` computes 210 and 788, finds both equal to the current params and returns without a layout request. If a small ad follows, the target is 630 by 525 px, so both dimensions are written and the params are assigned once.

I could put an equality check into each of the two setters, but a change of kind would still assign the params twice, and the density lookup would stay duplicated. Remembering the last bound image type is another option, but that adds state which could drift from the real params. Comparing with the params themselves avoids this, and it also covers the first bind: `WRAP_CONTENT` and `MATCH_PARENT` are negative, so they never match a computed size and the assignment goes ahead.

The early return needs both dimensions to match, because a difference in only one still requires a layout. The system density and the rounding up stay as they are, and the `else` branch still leaves the size alone. A test should bind a large ad, complete a layout pass, size it as large again and check that the sizing step requests no layout. It should then switch to small and check both pixel values. An image load can request a layout of its own, so the test has to keep that separate from the sizing.

@@ -68,33 +68,28 @@
         // last size.
         when (displayImageType) {
             BffDisplayImageType.TYPE_LARGE -> {
-                setHeight(largeAdHeight)
-                setWidth(largeAdWidth)
+                setImageSize(largeAdWidth, largeAdHeight)
             }
             BffDisplayImageType.TYPE_SMALL -> {
-                setHeight(smallAdHeight)
-                setWidth(smallAdWidth)
+                setImageSize(smallAdWidth, smallAdHeight)
             }
             else -> {}
         }
     }
 
-    private fun setHeight(height: Int) {
+    private fun setImageSize(width: Int, height: Int) {
         val adImageView = binding.displayAdImage
         val layoutParams = adImageView.layoutParams as ViewGroup.LayoutParams
         // Uses the system density, not this context's. For example, 300 dp at density 2.625 gives
         // 787.5, which is rounded up to 788 px.
-        layoutParams.height =
-            ceil((height * Resources.getSystem().displayMetrics.density)).toInt()
+        val density = Resources.getSystem().displayMetrics.density
+        val widthPx = ceil(width * density).toInt()
+        val heightPx = ceil(height * density).toInt()
+        // An image that already has this size needs no new layout pass.
+        if (layoutParams.width == widthPx && layoutParams.height == heightPx) return
+        layoutParams.width = widthPx
+        layoutParams.height = heightPx
         // Setting the params back, not just changing them, makes the view lay out again.
-        adImageView.layoutParams = layoutParams
-    }
-
-    private fun setWidth(width: Int) {
-        val adImageView = binding.displayAdImage
-        val layoutParams = adImageView.layoutParams as ViewGroup.LayoutParams
-        layoutParams.width =
-            ceil((width * Resources.getSystem().displayMetrics.density)).toInt()
         adImageView.layoutParams = layoutParams
     }
 
